Load-more in the task history list does not always settle. It only stops offering pages when the adapter count equals the reply's total exactly. A count that overshoots the total, or a later page that comes back empty, leaves load-more enabled, and the user can keep pulling for pages that never arrive. On a refused or missing reply the footer is never told to finish. A missing reply also leaves the page number advanced, so the next attempt skips a page. Load-more should always come to rest, and a failed page should be retried.

On an accepted reply the consumer takes the task list from the reply and caches car info from it. It then sets or appends the list depending on whether the reply is page 1, and copies the reply's page number into mPageNo. After that it chooses between finishLoadMoreWithNoMoreData and finishLoadMore plus setEnableLoadMore(true). That choice rests on a single test, activity.mAdapter.getCount() == response.getData().getTotalCount(). Equality is fragile. If tasks shift between pages on the server, the adapter can end up holding more items than the total, and equality never holds again. If the total is larger than what the server will actually hand out, later pages come back empty and equality never holds either. In both cases the footer keeps inviting the user to load more.

Take a total of 25 with 20 tasks listed, where page 3 comes back empty because tasks were removed. Today the count stays at 20, so 20 == 25 is false and load-more stays enabled. mPageNo becomes 3, the next pull asks for page 4, that page is empty too, and this never ends. With the change an empty page ends load-more at once. Now take a total of 25 where overlap between pages leaves 30 items in the adapter. Today 30 == 25 is false forever. With a greater-or-equal comparison, 30 >= 25 ends load-more. The existing case still behaves as the comment describes: a total of 25, 10 per page, and 25 items after page 3 gives no further page.

To treat "page came back empty" reliably, I first need a list I can ask isEmpty on. response.getData().getData() may be null for a page with nothing in it. Today that null would reach CarInfoCache.cacheFromTasks and the adapter's setItems or appendItems, and may break them. I normalise a null list to a fresh ArrayList before anything else touches it. I use a mutable list and not Collections.emptyList(), because the adapter may keep the list it is given on page 1 and append into it later. This needs an import of java.util.ArrayList.

The failure side has two gaps. A refused reply shows its message and steps mPageNo back, but never calls anything on mRefreshLayout. If the request came from a load-more, the footer is probably left spinning. A null reply only shows the network toast. It neither steps mPageNo back nor finishes the footer. The header comment says the step-back on refusal lets the next load-more ask for the same page again. That implies the activity advances mPageNo before requesting, and a null reply therefore leaves it one page ahead. With mPageNo at 3 after asking for page 3, a null reply leaves 3, and the next pull asks for page 4, so page 3 is never shown. With the change it drops to 2 and the next pull asks for 3 again.

Both failure paths should do the same three things: show a message, step mPageNo back when it is above 1, and call finishLoadMore(). I put this into one private helper that takes the message. The refused branch passes getSubMsg() and the null branch passes getNetWorkString(), the same values it shows today. I only use the parameterless finishLoadMore() that the file already calls, and not a success-flag overload. Calling it when no load-more is running should be harmless. The guard mPageNo > 1 stays, so a failed first page never goes to 0.

The no-more-pages test also moves into a small private helper that takes the normalised page and the total. It returns true for an empty page, or when the adapter count is at least the total. An empty first page with a total of 0 still ends load-more, as it does today. An empty first page with a nonzero total now ends it too, which is the sensible outcome. The total count text and the empty-text and right-button handling are untouched. The comment on the load-more decision and the file header both describe behaviour that changes, so I update them. The caller in the activity constructs the consumer with the activity and passes it to subscribe. Nothing about that signature changes.

Tests should pin the following. A null task list is treated as an empty page. An empty later page calls finishLoadMoreWithNoMoreData even when the count is below the total. A count above the total ends load-more. The 25-total, three-page case still ends after page 3. A null reply shows the network text, decrements mPageNo from 3 to 2, and finishes load-more. A refused reply on page 1 leaves mPageNo at 1 and still finishes load-more.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of task history to the list screen. On an accepted reply it caches car info
  * from the tasks, fills or extends the adapter, records the page number, updates the load-more
- * state and the total count text, and sets the empty text when nothing is listed. A refused reply
- * shows its message and steps mPageNo back by one, so the next load-more asks for the same page
- * again. A null reply only shows the network toast.
+ * state and the total count text, and sets the empty text when nothing is listed. A reply without
+ * a task list counts as an empty page. Load-more ends when the adapter holds at least the total
+ * count or when a page comes back empty. A refused or null reply shows its message, steps mPageNo
+ * back by one so the next load-more asks for the same page again, and stops the load-more
+ * animation.
  */
 package cmt.bratavik.com.lite.module.task;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TaskHistoryLoadConsumer implements Consumer<BaseResponseEntity<PageEntity<List<TaskDetailEntity>>>> {
@@ -32,7 +35,12 @@
     public void accept(BaseResponseEntity<PageEntity<List<TaskDetailEntity>>> response) throws Exception {
         if (response != null) {
             if (response.getSubCode() == 0) {
-                activity.mTaskDetails = response.getData().getData();
+                List<TaskDetailEntity> tasks = response.getData().getData();
+                // A page without a list is treated as an empty page.
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                }
+                activity.mTaskDetails = tasks;
                 CarInfoCache.cacheFromTasks(activity.mTaskDetails);
                 int pageNo = response.getData().getPageNo();
                 // the first page replaces the list, later pages are appended
@@ -44,8 +52,10 @@
                 // mPageNo follows the page number in the reply, not the one that was requested.
                 activity.mPageNo = pageNo;
                 // Load-more ends once the adapter holds every task: with a total of 25 and 10 per
-                // page, the count reaches 25 after page 3 and no further page is offered.
-                if (activity.mAdapter.getCount() == response.getData().getTotalCount()) {
+                // page, the count reaches 25 after page 3 and no further page is offered. It also
+                // ends when the count overshoots the total, as happens when tasks shift between
+                // pages, and when a page comes back empty, since the pages after it hold nothing.
+                if (hasNoMorePages(tasks, response.getData().getTotalCount())) {
                     activity.mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     activity.mRefreshLayout.finishLoadMore();
@@ -61,13 +71,33 @@
                     }
                 }
             } else {
-                ToastUtils.showToast(response.getSubMsg());
-                if (activity.mPageNo > 1) {
-                    activity.mPageNo--;
-                }
+                onLoadFailed(response.getSubMsg());
             }
         } else {
-            ToastUtils.showToast(activity.getNetWorkString());
+            onLoadFailed(activity.getNetWorkString());
         }
     }
+
+    /**
+     * Tells whether load-more should end after this page: the page is empty, or the adapter
+     * already holds at least as many tasks as the reported total.
+     */
+    private boolean hasNoMorePages(List<TaskDetailEntity> page, int totalCount) {
+        if (page.isEmpty()) {
+            return true;
+        }
+        return activity.mAdapter.getCount() >= totalCount;
+    }
+
+    /**
+     * Shows the message, steps mPageNo back so the next load-more asks for the page that failed,
+     * and stops the load-more animation so the footer can be pulled again.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showToast(message);
+        if (activity.mPageNo > 1) {
+            activity.mPageNo--;
+        }
+        activity.mRefreshLayout.finishLoadMore();
+    }
 }
